Drag mode (inputMode 1) in the touch handler is unreliable. Every one-pixel wobble sends an up or down code, and sideways drags do nothing. A drag over any hit region is overwritten by that region's code. Dragging into the bottom strip fires a soft key. A press at y 0 is never taken as the start of a drag.

Drag mode should behave like a gesture instead. Movement must pass a configurable distance before it counts, and both axes should give direction codes. A press that does not move should act as a tap on the region where it began, sent on release.

Today drag mode rests on one private field, lastDragY, where 0 means no drag has started. pointerDragged simply calls pointerPressed for every drag point, and pointerReleased clears lastDragY. In pointerPressed, the mode 1 branch stores the first Y. Each later point is compared with the previous one: smaller sends 50, larger sends 56. Control then falls through to the region scan at the bottom of the method. As its own comment says, a region hit there replaces the drag result.

Several problems follow from that shape. The comparison has no threshold, so a finger that shakes by one pixel sends 50 and then 56 in turn. Only Y is compared, so there is no way to send 52 or 54, which are the left and right codes held by regions 8 and 9.

Worse, the fall-through scan runs after every drag point that gets past the strip and menu checks. When layoutRegions has set region 3 over the play area, every drag inside it ends with pendingAction set to keyCodes[3], which is 53. The direction is lost. Take a drag from 100, 100 to 100, 80 inside region 3. Today the second point first sets 50 and then the scan sets 53.

Two smaller faults come from routing drags through pointerPressed. The soft-key strip test runs first, so dragging down into the bottom 30 pixels fires keyCodes[4] or keyCodes[5], though the user only moved a finger. The 0 sentinel also means a press at y 0 is stored as 0 and looks like "not started". The next point then starts over instead of comparing.

I want drag mode to be a small gesture tracker. A press starts a gesture and records its start point and an anchor. Movement is measured from the anchor. Once either axis has travelled dragThreshold pixels, one direction code is sent and the anchor moves to the current point. The larger axis decides: horizontal gives 52 or 54, and otherwise vertical gives 50 or 56. Ties go to vertical, matching the old vertical-only behaviour. If the release comes and no direction was ever sent, the press counts as a tap. The tap sends the code of the first region holding the start point, with the same strict edge test as before.

The state lives in a boolean gestureActive instead of a coordinate sentinel, which fixes the y 0 case. gestureMoved records whether a direction was sent, and there are start and anchor coordinates. dragThreshold is a static package field next to the other static settings such as keySoftLeft, defaulting to 10. Values below 1 are clamped to 1, so a zero or negative setting still needs real movement rather than firing on every event.

The code itself suggests one alternative: keep calling pointerPressed from pointerDragged and just add a threshold in the mode 1 branch. That leaves the strip test and the menu quadrant test in front of every drag point, and it keeps the fall-through scan that overwrites the direction. Instead I give pointerDragged its own path. It calls continueGesture only when gameState is 3, inputMode is 1 and a gesture is active.

A gesture begins only when a press passes the strip and menu 1 checks. Drags that start on the soft-key strip or on the quadrant menu are therefore ignored instead of retriggering those branches. In pointerPressed, mode 1 now calls beginGesture and returns, so the press itself sends nothing. That is a visible change: a plain tap in drag mode used to set pendingAction on the press, and now sets it on release. That is the price of telling a tap from the start of a drag. It matches what the task asks for.

With the 53 override gone, the drag example above gives this. The press at 100, 100 starts the gesture. The point at 100, 80 has dx 0 and dy -20, which is past a threshold of 10, so pendingAction becomes 50 and stays 50. A second example: from 100, 100 to 104, 88 gives dx 4 and dy -12, so vertical wins and 50 is sent. A further move to 120, 90 measures dx 16 and dy 2 from the new anchor, so 54 is sent. A press at 100, 100 that wobbles to 103, 98 and is released sends nothing while held. On release it sends 53 if region 3 covers 100, 100.

Since the region test is now needed in three places, I pull it into a private static findRegion. The places are the state 3 region match, the final scan and tap resolution. It returns the first index in order whose interior holds the point, or -1. The state 3 branch and the final scan keep their logic: first match wins, edges excluded, and a state 3 miss still falls through to a rescan that also finds nothing. The comment on the final scan must change, because drag presses no longer reach it and no drag result is replaced there any more. The pointerPressed doc and the inputMode doc also need adjusting. The class header gains a sentence about gestures.

pointerReleased resolves the tap only when gameState is 3, inputMode is 1, a gesture is active and nothing moved. It then always clears the gesture. Clearing outside drag mode is harmless, because nothing else reads those fields.

Subclasses may switch inputMode, menuId or game state while a finger is down. That would leave a stale gesture that a later release resolves as a tap, which would be surprising. So I add a protected final cancelGesture that drops the gesture without sending anything, and pointerReleased uses it too. Checking gameState and inputMode in both pointerDragged and pointerReleased already covers most such switches on its own. A gesture started in mode 1 whose release arrives after a switch to mode 0 sends nothing.

Edge cases to keep in mind follow. One event that jumps 35 pixels sends one code, not three; pendingAction holds a single value anyway, and the anchor moves to the new point. A gesture that has sent a direction never turns into a tap on release. A tap at a point in no region sends nothing, as a press in no region did before. Outside state 3, and in state 2 when the overlay declines, presses still reach the final scan unchanged. The state 2 overlay path is untouched.

A test should pin down several things. Drag movement below the threshold sends nothing. The dominant axis picks among 50, 56, 52 and 54, with ties going vertical. A drag inside region 3 reports a direction, not 53. Dragging into the bottom strip does not fire a soft key. A press at y 0 followed by a move to y 20 sends 56. A still press sends its region code only on release. A dragThreshold of 0 behaves like 1. Outside drag mode, region matching should give exactly the codes it gives today.

@@ -3,6 +3,8 @@
  * same index in keyCodes, and a press inside one writes that code to the shared pendingAction,
  * where 999999 means none. In game state 3 a press is first checked against the bottom soft-key
  * strip, the quadrant menu, row taps and vertical drags; in state 2 an overlay screen may take it.
+ * In drag mode a press starts a gesture: movement of dragThreshold pixels sends a direction code,
+ * and a release without such movement sends the code of the region where the press began.
  * Regions, codes, pendingAction and game state are static and shared by every instance, while
  * input mode, menu and selection are per instance. Subclasses supply paint and handleRowTap.
  */
@@ -26,6 +28,11 @@
     * 999999 marks that no action is pending; clearAction restores it.
     */
    static int pendingAction = 999999;
+   /**
+    * Pixels a drag must travel from the last reported point, along either axis, before drag mode
+    * sends a direction code; values below 1 are treated as 1.
+    */
+   static int dragThreshold = 10;
    static LockObject lockA = new LockObject();
    static LockObject lockB = new LockObject();
    public static int screenWidth = 0;
@@ -35,7 +42,7 @@
    // Key code reported when the region with the same index is touched.
    private static int[] keyCodes = new int[]{42, 35, 48, 53, keySoftLeft, keySoftRight, 50, 56, 52, 54, 49, 51, 55, 57};
    /**
-    * In state 3, 0 sends presses to handleRowTap, 1 reads vertical drags, any other value matches
+    * In state 3, 0 sends presses to handleRowTap, 1 reads drag gestures, any other value matches
     * hit regions.
     */
    protected int inputMode;
@@ -47,9 +54,15 @@
    boolean needsRedraw = false;
    protected GameScreen overlay = null;
    /**
-    * Y of the previous press in drag mode; 0 means no drag has started.
-    */
-   private int lastDragY = 0;
+    * Drag mode gesture: whether a press has started one, where it started, the point the next
+    * movement is measured from, and whether a direction code has been sent for it yet.
+    */
+   private boolean gestureActive = false;
+   private int gestureStartX = 0;
+   private int gestureStartY = 0;
+   private int gestureAnchorX = 0;
+   private int gestureAnchorY = 0;
+   private boolean gestureMoved = false;
 
    /**
     * Example: top 40, width 200 and height 100 give region 3 x 0 to 200, y 40 to 140, and region 6
@@ -117,9 +130,10 @@
 
    @Override
    protected final void pointerDragged(int x, int y) {
-      // In drag mode each drag point is handled as a press, feeding the up or down comparison.
-      if (gameState == 3 && this.inputMode == 1) {
-         this.pointerPressed(x, y);
+      // Only a gesture started by a press in drag mode is followed; drags that began on the
+      // soft-key strip or the quadrant menu, or outside state 3, are ignored.
+      if (gameState == 3 && this.inputMode == 1 && this.gestureActive) {
+         this.continueGesture(x, y);
       }
 
    }
@@ -131,17 +145,31 @@
 
    @Override
    protected final void pointerReleased() {
-      if (gameState == 3 && this.inputMode == 1) {
-         // Clearing the last Y makes the next press start a new drag.
-         this.lastDragY = 0;
-      }
-
+      if (gameState == 3 && this.inputMode == 1 && this.gestureActive && !this.gestureMoved) {
+         // A press that never travelled far enough counts as a tap on the region it began in.
+         int region = findRegion(this.gestureStartX, this.gestureStartY);
+         if (region >= 0) {
+            pendingAction = keyCodes[region];
+         }
+      }
+
+      // The next press always starts a new gesture.
+      this.cancelGesture();
+   }
+
+   /**
+    * Drops any drag mode gesture in progress without sending a code, for subclasses that change
+    * inputMode, menuId or game state while the screen is held.
+    */
+   protected final void cancelGesture() {
+      this.gestureActive = false;
+      this.gestureMoved = false;
    }
 
    /**
     * Touch handling in state 3 runs in a fixed order: the soft-key strip, then menu 1 quadrant
-    * taps, then mode 0 row taps, then the region or drag handling. Each earlier branch returns
-    * before the later ones are tried.
+    * taps, then mode 0 row taps, then the start of a gesture in drag mode or region matching
+    * otherwise. Each earlier branch returns before the later ones are tried.
     */
    @Override
    protected final void pointerPressed(int x, int y) {
@@ -188,39 +216,91 @@
             return;
          }
 
+         if (this.inputMode == 1) {
+            // Drag mode sends nothing on the press itself; the code comes from the movement that
+            // follows or, if there is none, from the release.
+            this.beginGesture(x, y);
+            return;
+         }
+
          // A press in no region falls through to the scan below, which finds nothing either.
-         if (this.inputMode != 1) {
-            for(int region = 0; region < 14; ++region) {
-               if (x > hitRegions[region][0] && x < hitRegions[region][1] && y > hitRegions[region][2] && y < hitRegions[region][3]) {
-                  pendingAction = keyCodes[region];
-                  return;
-               }
-            }
-         } else if (this.lastDragY == 0) {
-            this.lastDragY = y;
-         } else {
-            if (y < this.lastDragY) {
-               pendingAction = 50;
-            } else if (y > this.lastDragY) {
-               pendingAction = 56;
-            }
-
-            this.lastDragY = y;
+         int region = findRegion(x, y);
+         if (region >= 0) {
+            pendingAction = keyCodes[region];
+            return;
          }
       } else if (gameState == 2 && this.overlay != null && this.overlay.pointerPressed(x, y)) {
          return;
       }
 
-      // Reached by drag presses, by presses outside state 3, and in state 2 when the overlay
-      // declines; the first region in index order that holds the point wins, edges excluded, and
-      // in drag mode a hit replaces the drag result.
+      // Reached by state 3 presses outside every region, by presses outside state 3, and in
+      // state 2 when the overlay declines; the first region in index order that holds the point
+      // wins, edges excluded.
+      int region = findRegion(x, y);
+      if (region >= 0) {
+         pendingAction = keyCodes[region];
+      }
+
+   }
+
+   private void beginGesture(int x, int y) {
+      this.gestureActive = true;
+      this.gestureMoved = false;
+      this.gestureStartX = x;
+      this.gestureStartY = y;
+      this.gestureAnchorX = x;
+      this.gestureAnchorY = y;
+   }
+
+   /**
+    * Sends one direction code once the drag has travelled dragThreshold pixels from the anchor
+    * along either axis: 52 or 54 when the horizontal travel is larger, otherwise 50 or 56. The
+    * anchor then moves to the current point. With a threshold of 10, a drag from 100, 100 to
+    * 104, 88 sends 50, and a further drag to 120, 90 sends 54.
+    */
+   private void continueGesture(int x, int y) {
+      int dx = x - this.gestureAnchorX;
+      int dy = y - this.gestureAnchorY;
+      int absX = Math.abs(dx);
+      int absY = Math.abs(dy);
+      int threshold = dragThreshold;
+      if (threshold < 1) {
+         threshold = 1;
+      }
+
+      if (absX < threshold && absY < threshold) {
+         return;
+      }
+
+      if (absX > absY) {
+         if (dx < 0) {
+            pendingAction = 52;
+         } else {
+            pendingAction = 54;
+         }
+      } else if (dy < 0) {
+         pendingAction = 50;
+      } else {
+         pendingAction = 56;
+      }
+
+      this.gestureMoved = true;
+      this.gestureAnchorX = x;
+      this.gestureAnchorY = y;
+   }
+
+   /**
+    * Returns the first region in index order whose interior holds the point, edges excluded, or
+    * -1 when none does.
+    */
+   private static int findRegion(int x, int y) {
       for(int region = 0; region < 14; ++region) {
          if (x > hitRegions[region][0] && x < hitRegions[region][1] && y > hitRegions[region][2] && y < hitRegions[region][3]) {
-            pendingAction = keyCodes[region];
-            break;
-         }
-      }
-
+            return region;
+         }
+      }
+
+      return -1;
    }
 
    public abstract void paint(Graphics graphics);
